When a query is assembled from a search on backup configurations, this criterion makes more calls than the result needs. Asking for its reinterpreted, collection or entity criteria goes through a step here that adds nothing, and asking for its atomic criteria makes an extra call per field just to learn whether that field is set. This work probably repeats for every search, so it should be trimmed. The lists handed back must keep the same contents and order, and callers must be able to ask for them as before. If a subclass overrides a tiene* check, that override will no longer influence the atomic list.

The class answers four questions when a query is assembled: which reinterpreted criteria, which collection criteria, which entity criteria and which atomic criteria it holds. For the first three it has nothing to say. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each call super, put the list in a local called resultado and return it untouched. The comment above them admits as much: they only pass through the parent result. Each is one extra frame on a path that probably runs for every search.

The fourth question, getAtributosTipoAtomico, does real work, but in a roundabout way. It takes the parent list and, for each of the five fields, calls a public tiene* method before adding the field. The class comment says a criterion stays null until something assigns it, and the comment in setIpDeLaBaseDeDatos ties tiene* returning false to a null field. So each call answers a question that the method can settle by looking at the field it is about to add.

I want to be honest about the scale. A running virtual machine can inline small methods like these once they are warm, and the database round trip will almost certainly dwarf them. What remains is a modest saving, mostly in code that is not yet warm, together with less to read on the assembly path. That is enough to justify a small change, but not to justify new machinery such as a flag recording whether any field has been set. Such a flag would have to be kept right in every setter and every initialising getter, and a forgotten update would silently drop a condition from a query.

So I let the three pass-through methods be inherited and test the fields directly in the atomic method. A lookup such as getAtributosTipoColeccion() on an instance of this class then lands in the parent implementation, which is exactly the one producing the list today. A subclass that calls super.getAtributosTipoColeccion() also resolves to the parent. The one thing I still have to check is that the parent declares these three methods public. It probably does, but a narrower declaration would stop outside callers from compiling, so the whole project needs building and not just this class.

Take a search where only puerto is set and the parent contributes two atomic criteria. Today the method makes five tiene* calls, four of them answering false, adds puerto and returns three elements: the parent's two, then puerto. With direct tests it makes five null comparisons and none of those calls, and it returns the same three elements in the same order. For a search with none of the five fields set, the parent's two elements come back alone in both cases, and the five calls that achieved nothing are gone.

There is one visible difference to accept. The tiene* methods are public, so a subclass could override one to hide or force a field, and today that would affect the atomic list. Afterwards only the field decides. I think such an override is unlikely, and it would be a strange way to steer a query, but a search for subclasses is worth doing first. The tiene* methods themselves stay, since other code may well ask them.

Two comments need attention. The one in setIpDeLaBaseDeDatos explains that null removes the field from the query because tiene* returns false, and that reason stops being true, so it should point at the null test in getAtributosTipoAtomico. The remark that this class adds no collection, entity or reinterpreted criteria is still useful, so its substance moves to the class comment, where it explains why no such methods are declared here.

A test should pin down the lists, not the call counts. I would set all five fields and check that they follow the parent's entries as ipDeLaBaseDeDatos, puerto, rutaDelSQLDump, rutaDelRespaldo and intervaloEnSegundos. I would then pass null to setIpDeLaBaseDeDatos and check that only that entry disappears. Calling the three inherited methods from another package would also confirm that they remain reachable.

@@ -16,7 +16,8 @@
 /**
  * Search criteria for ConfiguracionDeRespaldoDAO records. Each atomic field criterion stays null
  * until its "Inicializado" getter or its setter assigns it, and only non-null ones are reported by
- * getAtributosTipoAtomico.
+ * getAtributosTipoAtomico. This class adds no collection, entity or reinterpreted criteria, so
+ * the methods that report those are inherited from the parent as they are.
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeConfiguracionDeRespaldoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -214,47 +215,27 @@
 	}
 
 	/**
-	 * These overrides only pass through the parent result; this class adds no collection, entity
-	 * or reinterpreted criteria.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
-	/**
 	 * Only criteria that have been created are added, so unused fields never reach the query. The
 	 * list comes from the parent and is changed in place.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneIpDeLaBaseDeDatos()) {
+		// The fields are tested directly instead of through tiene*, which would cost one more call
+		// per field each time a query is assembled.
+		if (ipDeLaBaseDeDatos != null) {
 			resultado.add(ipDeLaBaseDeDatos);
 		}
-		if (tienePuerto()) {
+		if (puerto != null) {
 			resultado.add(puerto);
 		}
-		if (tieneRutaDelSQLDump()) {
+		if (rutaDelSQLDump != null) {
 			resultado.add(rutaDelSQLDump);
 		}
-		if (tieneRutaDelRespaldo()) {
+		if (rutaDelRespaldo != null) {
 			resultado.add(rutaDelRespaldo);
 		}
-		if (tieneIntervaloEnSegundos()) {
+		if (intervaloEnSegundos != null) {
 			resultado.add(intervaloEnSegundos);
 		}
 		return resultado;
@@ -387,7 +368,8 @@
 	 * Setter del criterio de búsqueda de String para ipDeLaBaseDeDatos.
 	 */
 	public void setIpDeLaBaseDeDatos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// Passing null removes the field from the query, because tiene* then returns false.
+		// Passing null removes the field from the query, because getAtributosTipoAtomico only adds
+		// fields that are not null.
 		this.ipDeLaBaseDeDatos = criterioPuntualDeBusqueda;
 	}
 
